The client and parser tests mostly try one bad input per path, so several likely failures go unchecked. A wrong key is only tried on the model fetch, not the balance fetch. Image rejection is only tried while streaming, and nothing checks that a failed request never reports completion. The parsers see few empty, cut-off or incomplete bodies, and error text is never tried with a short or exactly 400-character plain body.

Please cover these cases so that a regression on bad input shows up here. Every existing check must stay, and production code is untouched.

The gap is easiest to see in the `failure` helper. It wraps `complete(r)` in `assertThrows` and returns the exception, but it lets `complete` use its default events list, so whatever was emitted before the throw is lost. A client that emits `AiEvent.Completed` and then throws would satisfy every test that goes through this helper. For a consumer that is a bad state, because a finished signal has already gone out for an answer that failed.

I want that check inside `failure` itself, not repeated in each test. Every caller is by definition a request that must fail, so the rule holds for all of them, and future callers get it for free. `complete` already accepts a list of events, so the helper only has to create one, pass it in and inspect it after the throw. It still returns the `AiException`, so callers reading `message` or `httpCode` keep working. I only forbid `Completed`. A stream may legitimately deliver some text before its error arrives, so demanding an empty list would be too strict.

The key check has a similar hole. The wrong key goes to `fetchModels` and must give 401 with a message starting with the code and the server text, while `fetchBalance` is never tried with it at that point. If the balance call mapped its failures differently, say by losing the status, this would not show. I add the same call with the same two expectations. It relies on the stub refusing the balance route in the same words as the model route, which is probably so but has to be confirmed on the first run.

Image rejection is exercised only with `stream = true`. The one-shot reply is probably read by a different path from the streamed one, so its error handling deserves its own check. I put it in a separate test, because a streaming failure and a one-shot failure are easier to tell apart when they have their own names. It expects the same 422 and the same server text. The stub most likely decides on the image and the model and not on the stream flag, which is again something to confirm.

For `extractJsonObject` the present lines cover an array with no object and an object missing its last brace. They do not cover a reply cut off inside a string, which is a natural way for generated text to end when a token budget runs out. With the input `{"a":"b}` the only closing brace sits inside an unterminated string. A scanner that counts braces without tracking strings returns that whole fragment as if it were an object, and the correct answer is null. The existing unclosed case has too few braces even for a naive counter, so it cannot tell the two apart.

The opposite mistake is worth pinning as well. In `{"p":"C:\\"}` the two backslashes are one escaped backslash, so the quote after them really does end the string and the next brace closes the object. Code that only looks at the previous character takes that quote for an escaped one, stays inside the string and misses the end. I expect the object back unchanged even with a stray brace after it. I also add empty text, a lone closing brace, and a closing brace ahead of a good object. That last one should return `{"a":1}`, since a depth counter that goes negative on the stray brace would get it wrong.

In the model parser, the efforts assertion looks at `models[0]` and `models[2]` and skips the one in between. That middle entry gives no effort at all, which is a different input from giving an unknown level, and right now its result could be anything. Comparing the whole list closes this. I expect low, high, max for it, the same fallback as for unknown levels, which is probably how the parser treats an empty set of known levels. The two values checked today keep their expectations, so nothing is loosened.

The empty-list rule for `parseModels` is checked with `not json` only. An empty body, an object without `data`, an empty `data` array and a list holding only a blank id are all valid ways to end up with no usable model. I move the existing case into a test of its own together with these, looping over the bodies and putting the body in the failure message, so a failing one identifies itself. Separate assertions would work too, but they would repeat the same call five times.

`parseBalance` behaves differently, and the comment there says so: unusable input throws. Only `<html>` proves it. I add an empty body and a reply that stops before its closing brace, both of which should raise `AiException` and not leak a parser exception of some other type. An empty `balance_infos` array is another matter, since it is valid JSON. It should match the missing-list case just above it, with available and hasData true and an empty total. Code that takes the first element unconditionally would fail on it.

The length cut in `errorMessage` is checked with 500 characters, which says nothing about bodies at or below the limit. An implementation that always takes `substring(0, 400)` passes that check and then throws on `Bad Gateway`. The expected result there is `HTTP 502 · Bad Gateway`, so a short plain body gets its own assertion.

At the limit itself, a body of 400 x characters has to come through whole, and one of 400 x characters followed by a y has to lose only the y. Ending the longer body in a different letter means the check also proves which end is cut, which a run of identical characters cannot do.

All of this stays within tests and uses calls already made here, so no import is needed. `assertThrows` with a leading message is an overload of the same JUnit method. If one of the new cases fails, I would treat it as a question about the code under test first, and not weaken the expectation to fit.

@@ -31,7 +31,17 @@
     private fun complete(r: AiRequest, events: MutableList<AiEvent> = mutableListOf()) =
         runBlocking { DeepSeekClient(KEY).complete(r) { events += it } }
 
-    private fun failure(r: AiRequest) = assertThrows(AiException::class.java) { complete(r) }
+    /**
+     * Runs a request that must fail and returns its exception. Text may have arrived before the
+     * error, but a failed request must never report Completed.
+     */
+    private fun failure(r: AiRequest): AiException {
+        val events = mutableListOf<AiEvent>()
+        val e = assertThrows(AiException::class.java) { complete(r, events) }
+        assertTrue("Completed despite: ${e.message}", events.none { it is AiEvent.Completed })
+        return e
+    }
+
     /**
      * Walks every key but the last through nested objects; null if a step is missing or not an
      * object, while a non-primitive final value throws.
@@ -57,6 +67,10 @@
         val e = assertThrows(AiException::class.java) { runBlocking { DeepSeekService.fetchModels("sk-wrong") } }
         assertEquals(401, e.httpCode)
         assertTrue(e.message!!, e.message!!.startsWith("HTTP 401 · Authentication Fails"))
+        // The balance call is refused in the same way.
+        val refused = assertThrows(AiException::class.java) { runBlocking { DeepSeekService.fetchBalance("sk-wrong") } }
+        assertEquals(401, refused.httpCode)
+        assertTrue(refused.message!!, refused.message!!.startsWith("HTTP 401 · Authentication Fails"))
     }
 
     @Test
@@ -102,6 +116,15 @@
         val rejected = failure(request(stream = true, thinking = true, AiPart.Image("AQID"), model = "deepseek-v4-pro"))
         assertEquals(422, rejected.httpCode)
         assertTrue(rejected.message!!, "does not support image input" in rejected.message!!)
+    }
+
+    @Test
+    fun oneShotRejectionBecomesAnAiException() {
+        // The same image is refused without streaming too, with the status and the server's text.
+        val rejected = failure(request(stream = false, thinking = false, AiPart.Image("AQID"), model = "deepseek-v4-pro"))
+        assertEquals(422, rejected.httpCode)
+        val message = rejected.message!!
+        assertTrue(message, "does not support image input" in message)
     }
 
     @Test
@@ -115,6 +138,16 @@
         // match.
         assertNull(extractJsonObject("没有对象 [1, 2]"))
         assertNull(extractJsonObject("""{"a":{"b":1}"""))
+        // Cut off inside a string, the last brace is only text and closes nothing.
+        assertNull(extractJsonObject("""{"a":"b}"""))
+        // An escaped backslash does not escape the quote after it, so the string ends there.
+        val backslash = """{"p":"C:\\"}"""
+        assertEquals(backslash, extractJsonObject("$backslash }"))
+        // Empty text and a lone closing brace hold no object; a stray one before an object is
+        // skipped.
+        assertNull(extractJsonObject(""))
+        assertNull(extractJsonObject("}"))
+        assertEquals("{\"a\":1}", extractJsonObject("} {\"a\":1}"))
     }
 
     @Test
@@ -128,11 +161,19 @@
         // With no input_modalities, support depends on the id; an explicit text-only list turns it
         // off.
         assertEquals(listOf(true, false, false), models.map { it.supportsImage })
-        // Unknown levels fall back to low, high, max; known ones are lower-cased, de-duplicated
-        // and put in low-to-max order.
-        assertEquals(listOf(listOf("low", "high", "max"), listOf("high", "max")), listOf(models[0].efforts, models[2].efforts))
-        // Non-JSON yields an empty list, not an exception.
-        assertTrue(parseModels("not json").isEmpty())
+        // Unknown levels and a missing effort fall back to low, high, max; known ones are
+        // lower-cased, de-duplicated and put in low-to-max order.
+        val fallback = listOf("low", "high", "max")
+        assertEquals(listOf(fallback, fallback, listOf("high", "max")), models.map { it.efforts })
+    }
+
+    @Test
+    fun parseModelsGivesAnEmptyListForUnusableReplies() {
+        // Non-JSON, an empty body and replies without a usable model yield an empty list, not an
+        // exception.
+        for (body in listOf("not json", "", "{}", """{"data":[]}""", """{"data":[{"id":""}]}""")) {
+            assertTrue("body <$body>", parseModels(body).isEmpty())
+        }
     }
 
     @Test
@@ -143,8 +184,13 @@
         val none = parseBalance("""{"is_available":true}""")
         // Missing balance_infos still parses, with hasData true and an empty total.
         assertEquals(Triple(true, true, ""), Triple(none.available, none.hasData, none.total))
-        // Unlike parseModels, non-JSON input throws here.
-        assertThrows(AiException::class.java) { parseBalance("<html>") }
+        // An empty balance_infos gives the same result as a missing one.
+        val empty = parseBalance("""{"is_available":true,"balance_infos":[]}""")
+        assertEquals(Triple(true, true, ""), Triple(empty.available, empty.hasData, empty.total))
+        // Unlike parseModels, non-JSON input throws here, as do an empty and a cut-off body.
+        for (body in listOf("<html>", "", """{"is_available":true""")) {
+            assertThrows("body <$body>", AiException::class.java) { parseBalance(body) }
+        }
     }
 
     @Test
@@ -158,5 +204,10 @@
         assertEquals("HTTP 402 · Insufficient", errorMessage(402, """{"error":{"message":"Insufficient"}}"""))
         // A 500-character body is cut to its first 400 characters after the prefix.
         assertEquals("HTTP 502 · " + "x".repeat(400), errorMessage(502, "x".repeat(500)))
+        // A shorter plain body and one of exactly 400 characters stay whole; from 401 characters
+        // only the end is lost.
+        assertEquals("HTTP 502 · Bad Gateway", errorMessage(502, "Bad Gateway"))
+        assertEquals("HTTP 502 · " + "x".repeat(400), errorMessage(502, "x".repeat(400)))
+        assertEquals("HTTP 502 · " + "x".repeat(400), errorMessage(502, "x".repeat(400) + "y"))
     }
 }
